Two tests in the auto changer suite check the delay to the next scheduled alarm with the same hand-rolled arithmetic and a bare assertTrue. Share that check between them, and make a failure report the measured delay and the expected window instead of nothing.

The first test measures the delay to the next alarm after pressing Start. The last test measures the delay to the successor after each fired alarm. Both read `alarms.peekNextScheduledAlarm().triggerAtTime`, subtract a `before` timestamp into a local `in`, and assert with a plain `assertTrue(in >= low && in < high)`. Only the bounds differ: 12000 to 14000 in one, and `44639 * 60_000L` to that plus 2000 in the other. The two copies can drift apart, and a failing range check says only that it failed. The actual delay, which is what anyone debugging a scheduling change needs, is lost.

I want one instance helper next to the existing `text` and `click` helpers. It takes the `before` timestamp and a half-open window [min, max), reads the next scheduled alarm from the `alarms` shadow, and asserts with a message that carries the delay and the window. It cannot be static like `click`, because it needs the `alarms` field that `setUp` fills. I keep the `before` timestamps at the call sites rather than moving them into the helper. The first test deliberately takes the time before the click, and the loop in the last test takes it before firing, so where the time is taken belongs to each test.

The bounds stay exactly as they are: inclusive lower and exclusive upper, matching `>=` and `<`. No check gets looser. The existing comments, "must land between 12000 and 13999 ms" and "up to 2 s of slack", stay true because the numbers passed in are the same. The `waitFor` on a changed next alarm in the loop stays before the check, so the helper still reads the successor and not the fired alarm.

Take a trigger 12500 ms after `before` in the first test. Both the old and new versions pass. At 14200 ms, the old code throws an AssertionError with no message. The new code fails with "next alarm in 14200 ms, expected [12000, 14000)". In the last test, a successor exactly 2678340000 ms out passes both ways, since the lower bound is inclusive.

@@ -101,6 +101,12 @@
         d.findViewById(id).performClick();
     }
 
+    /** Asserts that the next scheduled alarm fires at least min and less than max ms after before. */
+    void assertNextAlarmIn(long before, long min, long max) {
+        long in = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+        assertTrue("next alarm in " + in + " ms, expected [" + min + ", " + max + ")", in >= min && in < max);
+    }
+
     @Test
     public void activateSchedulesAndStopCancels() throws Exception {
         // With no downloads yet, the menu click shows the toast.
@@ -116,8 +122,7 @@
         assertFalse(d.isShowing());
         assertEquals(1, PrefsStore.getInt("alarmRuning"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long in = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-        assertTrue(in >= 12000 && in < 14000);
+        assertNextAlarmIn(before, 12000, 14000);
 
         // The reopened dialog reflects the running state: the button reads "Stop" and apply stays
         // hidden until a different screen is picked.
@@ -246,10 +251,9 @@
             alarms.fireAlarm(alarm);
             // A different next alarm means handling the fired one has scheduled its successor.
             assertTrue(UserRun.waitFor(() -> alarms.peekNextScheduledAlarm() != alarm));
-            long in = alarms.peekNextScheduledAlarm().triggerAtTime - before;
             // The successor lands one full interval later, allowing up to 2 s of slack for the
             // handling time.
-            assertTrue(in >= 44639 * 60_000L && in < 44639 * 60_000L + 2000);
+            assertNextAlarmIn(before, 44639 * 60_000L, 44639 * 60_000L + 2000);
         }
         assertEquals(2, SetWallpapers.set.size());
         assertTrue(SetWallpapers.set.get(0).startsWith(WallpaperManager.FLAG_SYSTEM + ":"));
